A call that OkHttp recovers by retrying is reported to APM as a failure. This happens when a connect attempt fails on one route and another route succeeds, or when a request or response attempt fails and the retry succeeds. The track still carries -1004, -1008 or -1011 and that exception's message, so these successful calls inflate the network error rate. Successful calls should be reported without a stale transport error. Cache hit and miss markers should stay as they are.

When one connection attempt fails, connectFailed writes -1004 and the exception message into the track. requestFailed does the same with -1008, and responseFailed with -1011. OkHttp can then try again, on the next route or with a fresh attempt. When that attempt succeeds, callEnd runs, stamps mCallEnd and hands the track to reportNetTrack. No callback clears the earlier code, as the comment in connectFailed admits. So a call that ended with a normal response reaches APMManager looking like a network failure. callEnd only runs when the call did not end in an IOException. Any of these three codes seen there must therefore belong to an attempt that was recovered, not to the outcome of the call.

One option is to clear the code in connectEnd, once a later route connects. That covers only -1004 and leaves the -1008 and -1011 retry cases broken. It would also wipe the code in the middle of the call, where callFailed could still need it. callEnd is the one place that knows for sure the call succeeded. I clear the track there, before reportNetTrack reads it, and only when the code is exactly -1004, -1008 or -1011. The cache-hit 100 and cache-miss -100 codes say how this call was served, not that it failed, so they stay untouched. The -999 from canceled is also left alone. The cleared code becomes 0, which callFailed already treats as "no code set". The message goes to null, which is probably the track's initial value too.

The failure paths keep their behaviour. callFailed still keeps a specific code when one is set and falls back to -1 only when the code is 0. The requestFailed comment about -1008 surviving callFailed stays true. The comment in connectFailed becomes false and has to describe the new behaviour. I compare through a local long so the check works whether the field is declared int or long.

For example, take a call whose first route fails with "connect timed out", whose second route connects, and which gets a 200. Today it is reported with mNetworkErrorCode -1004, mNetworkErrorMsg "connect timed out" and mResponseCode 200. With the fix it is reported with code 0, a null message and the same 200. A call served from cache still reaches callEnd with 100 and "cache hit" both times. A call whose retried request also fails still ends in callFailed keeping -1008, as before.

There is one edge case. If a cache miss set -100 and a connect failure then overwrote it with -1004, clearing leaves 0 and does not restore -100. The overwrite already loses that marker today, so this is no regression. Tests should cover three cases: connectFailed followed by connectEnd and callEnd reports code 0; responseFailed followed by callEnd reports code 0; and cacheHit followed by callEnd still reports 100. Each test should assume the net task is ready and the cloud config enables APM so addTrack is reached.

@@ -165,8 +165,8 @@
                               Protocol protocol, IOException ioe) {
         super.connectFailed(call, inetSocketAddress, proxy, protocol, ioe);
         if (netTrack != null) {
-            // Nothing here clears this code later. If the call still completes through another
-            // connection, callEnd reports it with -1004 set.
+            // If the call still completes through another connection, callEnd clears this code
+            // before reporting; only a call that ends in callFailed keeps -1004.
             netTrack.mNetworkErrorCode = -1004;
             netTrack.mNetworkErrorMsg = ioe.getMessage();
         }
@@ -348,6 +348,16 @@
         if (netTrack != null) {
             // The end stamp is written before reporting so the handed-off track includes mCallEnd.
             netTrack.mCallEnd = SystemClock.elapsedRealtime();
+
+            // callEnd runs only when the call delivered a response, so a connect (-1004),
+            // request (-1008) or response (-1011) failure recorded earlier belongs to an attempt
+            // that was retried successfully. Clearing it keeps recovered calls from being
+            // reported as failures. Cache codes (100, -100) describe this call and are kept.
+            final long recordedCode = netTrack.mNetworkErrorCode;
+            if (recordedCode == -1004L || recordedCode == -1008L || recordedCode == -1011L) {
+                netTrack.mNetworkErrorCode = 0;
+                netTrack.mNetworkErrorMsg = null;
+            }
         }
 
         // If getCleanUrl cannot rebuild the URL it throws URISyntaxException; that exception is
